Let callers of takeScreenshot ask for extra windows to be left out of one capture. Today a window is hidden only when its root view carries the "exclude_layer" tag. That hides it from every capture, and it is no use when the root's tag already serves another purpose. A caller should be able to hand over any views it wants hidden, and the windows holding them should be excluded along with the tagged ones. Calls that pass only a context must behave as now. The fallback capture need not honour the request, but this should be documented.

takeScreenshot takes only a Context, so the caller has no say in what is hidden. The loop over WindowInspector.getGlobalWindowViews() considers a window for exclusion under a single condition, view.tag == "exclude_layer". The choice therefore belongs to whoever sets the tag on the window's root view, and it holds for every capture made while the tag is there.

That is awkward in two situations. A window that should be missing from one screenshot but present in another needs its tag set before the call and restored afterwards. A window whose root already uses its tag for something else cannot be marked without losing that value, because a view has only one untyped tag. In both cases the code that wants the screenshot usually knows which view it wants out of the way, but it has nowhere to say so.

I want takeScreenshot to accept a collection of views, hiddenViews, that is empty by default. Accepting more tag strings would be a smaller step, but it would still tie the decision to the root's single tag. Accepting SurfaceControl objects would push the ViewRootImpl lookup onto every caller, and this function already does that lookup for tagged windows. Views are what callers have at hand, and the existing loop can turn them into layers.

A caller will often hold a view somewhere inside a window, while the loop compares against the views that getGlobalWindowViews() returns, which are window roots. So I resolve each hidden view to its rootView first and collect the results in a set. Two views from the same window then collapse into one entry. The test for a window becomes a single "or" between the tag and membership in that set, so a window that is both tagged and requested still goes through the branch only once. The set is built inside runCatching, so a failure there takes the same path as any other failure in the capture.

Take three windows: an activity with no tag, an overlay tagged "exclude_layer", and a popup whose root is tagged "menu". Under the present condition only the overlay enters the exclusion branch, and the popup appears in the image. If the caller passes a button inside the popup, hiddenRoots holds the popup's root, so the overlay and the popup both enter the branch and the activity stays in the picture. With no views passed, hiddenRoots is empty and the condition reduces to the tag check used now.

A view that is not attached to a window resolves to the top of its own detached hierarchy. That root is not among the global window views, so it matches nothing, which is right because it is not on screen either. A matched window without a ViewRootImpl follows the same route as a tagged one. The comment there speaks only of tagged views, so it has to be reworded, and the file header needs to mention the second way a window can be chosen.

The fallback needs a clear statement. When the capture throws, WindowScreenShotUtils.takeScreenshot(context) is called with nothing but the context, so the requested views cannot reach it and may appear in its result. Returning null instead whenever views were requested would be stricter, but tagged windows are not passed to the fallback either, and I prefer one rule for both. I will say so in the KDoc so that a caller with strict needs is warned. SettlementView calls the function from Java with only getContext() and wraps the result in a BitmapDrawable, so @JvmOverloads is needed to keep that one-argument form available.

A test should pin down which windows are chosen. An untagged window is excluded when one of its descendants is passed, and two descendants of one window lead to one excluded layer. A tagged window is excluded with or without the argument, and a detached view changes nothing. The one-argument call should choose exactly the tagged windows. This probably needs an instrumented test on a device that provides OplusScreenCapture, since the windows have to be real.

@@ -1,6 +1,7 @@
 /*
  * Captures the screen as a bitmap with some layers hidden. It collects the SurfaceControls of each
- * globally registered window view tagged "exclude_layer" that has a valid surface. It adds the
+ * globally registered window view that has a valid surface and is either tagged "exclude_layer" or
+ * the root of a view that the caller wants hidden. It adds the
  * drag surface when DragInfoModel has one, then asks OplusScreenCapture to capture the display
  * without these layers. Any exception is logged and the capture falls back to
  * WindowScreenShotUtils, which is the only use of the context.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.SurfaceControl
+import android.view.View
 import android.view.inspector.WindowInspector
 import app.util2.PortalLog
 import com.oplus.screenshot.OplusScreenCapture
@@ -17,15 +19,31 @@
 
 object ScreenshotUtils {
 
+    /**
+     * Captures the display without the windows tagged "exclude_layer" and without the windows that
+     * contain any of [hiddenViews].
+     *
+     * A hidden view may sit anywhere in its window; the whole window is left out, for this capture
+     * only. Views that are not attached to a window have no effect.
+     *
+     * If the capture fails, the fallback knows nothing of the excluded windows, so they may appear
+     * in the returned bitmap.
+     */
     @JvmStatic
-    fun takeScreenshot(context: Context): Bitmap? {
+    @JvmOverloads
+    fun takeScreenshot(
+        context: Context,
+        hiddenViews: Collection<View> = emptyList()
+    ): Bitmap? {
         PortalLog.debug("ScreenShotUtils", "takeScreenShot start")
         return runCatching {
             val excludedLayers = mutableListOf<SurfaceControl>()
+            // The global window views are roots, so hidden views are compared by their root.
+            val hiddenRoots = hiddenViews.map { it.rootView }.toSet()
             WindowInspector.getGlobalWindowViews().forEach { view ->
                 PortalLog.debug("ScreenShotUtils", "takeScreenShot view ${view.tag}")
-                if (view.tag == "exclude_layer") {
-                    // Tagged views without a ViewRootImpl have no surface to exclude and are only
+                if (isExcluded(view, hiddenRoots)) {
+                    // Matching views without a ViewRootImpl have no surface to exclude and are only
                     // logged.
                     val rootImpl =
                         com.oplus.wrapper.view.View(view).viewRootImpl
@@ -61,7 +79,16 @@
             }
         }.getOrElse {
             PortalLog.errorWithException("ScreenShotUtils", "Failed to takeScreenshot", it)
+            // The fallback takes only the context, so excluded windows may show up in its result.
             WindowScreenShotUtils.takeScreenshot(context)
         }
     }
+
+    /**
+     * Tells whether the window with the root view [windowRoot] is left out of the capture, either by
+     * its own tag or because the caller asked to hide a view inside it.
+     */
+    private fun isExcluded(windowRoot: View, hiddenRoots: Set<View>): Boolean {
+        return windowRoot.tag == "exclude_layer" || windowRoot in hiddenRoots
+    }
 }
